The live-stream setup screen forgets its choices when the system rebuilds it, which is likely while the camera app is in front on a phone short of memory. The photo just taken is ignored, the uploaded cover disappears, and chosen goods are dropped without a word.

A rebuilt screen should show the same cover, keep the chosen goods and their type for members, and use the photo that comes back from the camera. A cover whose upload had not finished should be sent again. Cancelling the camera should still delete the empty file. Gallery picking can stay as it is.

The setup screen collects a cover, a stream name and, for members, goods, and keeps what it collects in plain fields of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a screen that Android destroys and builds again starts with empty choices. This screen invites that case, because taking a cover puts a memory-hungry camera app in front of it.

The camera path is the worst part. openCamera launches the capture with an anonymous BaseActivity.ActivityCallback, and both the callback and the imageFile it captures live only in memory. When the activity is rebuilt, the result is delivered to a new instance that knows neither of them. The onActivityResult in this class reacts only to request code 1006, so the photo sits on disk and is never uploaded. A cancel in the same situation leaves the empty placeholder behind, since the delete call sits in the lost callback too.

The goods path has a quieter failure. The launch uses a fixed request code, so a result does reach a rebuilt screen, but goods picked before the rebuild are gone. Suppose a member picks goods with ids "12,15" and type 2, and the screen is then rebuilt. Under the present lines goodsType is back at 1 and the ids no longer hold "12,15". The member has to choose a cover again, which at least is noticeable, but nothing mentions the goods, so the stream can start without them.

The direct remedy is the instance state bundle. I save coverPath, goodsIds and goodsType, along with the full address the preview is loaded from. That address matters because getUploadImg joins host and path for Glide but keeps only the path, so a restored path alone would satisfy the start button and still show an empty picture. The stream name needs no key: its EditText has an id and saves its own text through super.

I considered writing the choices to preferences. That would survive leaving the screen on purpose as well, and would bring back an old cover and possibly outdated goods on the next visit. The need here is only to continue an interrupted setup, and the bundle has exactly that lifetime. It also leaves a fresh opening of the screen alone: savedInstanceState is null there and restoreSetup is not called.

For the camera, the callback has to give way to something that outlives the instance. A fixed request code does, and this class already uses one for goods, so I give the capture code 1007 and name both codes. The file goes into a field before the launch, which means it is in place when onSaveInstanceState runs. With the callback gone, the BaseActivity import has no further use.

The result handling keeps its present meaning. RESULT_OK uploads the photo, RESULT_CANCELED deletes the placeholder, and any other code leaves the file where it is. The handler clears the field first, so a later save does not carry a photo that is already dealt with. If no file is remembered, it does nothing, because there is nothing to upload or delete.

As an example, take a capture into a file called IMG123.jpg, with the activity destroyed while the camera is open and the user confirming the photo. Under the present lines the new instance receives a request code that its own handler does not match, and the photo is ignored. Under the new lines photoFile is restored as IMG123.jpg, the result arrives with 1007, and upload receives that file. If the user cancels instead, the same restored file is deleted.

An upload in flight is a further gap. If the rebuild happens after upload is called but before getUploadImg answers, the response belongs to the old instance and the new one has no cover. I therefore remember the file until an answer arrives and send it again after a rebuild. On a mere rotation the old request may still complete, so the same picture can be sent twice; that costs some traffic but does not affect the outcome. An upload that fails also stays remembered, so a rebuild retries it, which seems the more helpful side to err on.

The timing of that second sending needs care. Doing it in onCreate would be simplest, but a user may have cover A still uploading when they open the camera for photo B. After a rebuild, onCreate would send A and the camera result would send B, and whichever answer came last would win. Android delivers an activity result just before onResume, so I only set a flag while restoring and act on it in onResume. upload clears the flag, so B replaces A, while a cancelled camera still lets A go out.

The remembered upload may point at a file that has been removed in the meantime, for example by a gallery cleaner. Restoring checks isFile and forgets the entry if the file is gone, so the helper is not given a dead path. The previously uploaded cover, if there was one, still shows in that case because it depends only on the saved address.

Goods have one condition of their own. The click handler refuses goods to anyone who is not a member, and the membership flag is worked out afresh for each instance, probably during super.onCreate, since initView sits beside initData there. Restoring goods for somebody whose level has dropped would get around that rule, so ids and type are read back only when isMember is true. Everyone else keeps the ordinary defaults.

Some things stay outside this. The gallery picker takes a listener object and its launch belongs to PhotoActivity, so surviving a rebuild there would need work in that class. Two covers uploading at once in one living screen still resolve to whichever answer arrives last, as they do now, and the first answer also clears the remembered file. CameraFragment opens this screen by class alone, passing nothing, so it needs no attention.

Tests should recreate the activity at the points that matter: with a finished cover, checking that the path and preview come back; with goods "12,15" and type 2, checking both for a member and the defaults for a non-member; and with a capture pending, checking that OK uploads exactly once and a cancel removes the file. The A and B case deserves its own test, asserting that only B is sent. A recreation with an upload pending and its file deleted should send nothing.

@@ -5,7 +5,9 @@
  * adds the preview view. initData asks the presenter whether a room is still open and closes it if
  * so. A chosen photo goes through UploadImageHelper to presenter.uploadImage2, and getUploadImg
  * stores the uploaded path that the start button requires. Starting shows a loading state until
- * startAlive opens PlayerActivity with the returned info.
+ * startAlive opens PlayerActivity with the returned info. The cover, the goods, a photo being taken
+ * and an unfinished cover upload are kept in the saved instance state, so that a screen rebuilt by
+ * the system, for example while the camera app is in front, carries on where it was.
  */
 package com.application.powercar.ui.activity;
 
@@ -44,7 +46,6 @@
 import com.application.powercar.ui.dialog.MenuDialog;
 import com.application.powercar.widget.CameraSurfaceView;
 import com.bumptech.glide.Glide;
-import com.hjq.base.BaseActivity;
 import com.hjq.base.BaseDialog;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -72,6 +73,23 @@
 import java.util.List;
 
 public class CameraTestActivity extends MvpActivity implements CameraContract.View {
+    /**
+     * Request codes matched in onActivityResult. They are fixed, so a result also finds its way to
+     * a screen that was rebuilt while the other one was open.
+     */
+    private static final int REQUEST_CHOOSE_GOODS = 1006;
+    private static final int REQUEST_TAKE_COVER = 1007;
+    /**
+     * Keys of the saved instance state. The stream name has none, because its EditText saves its
+     * own text.
+     */
+    private static final String STATE_COVER_PATH = "live_cover_path";
+    private static final String STATE_COVER_URL = "live_cover_url";
+    private static final String STATE_PHOTO_FILE = "live_photo_file";
+    private static final String STATE_UPLOADING_FILE = "live_uploading_file";
+    private static final String STATE_GOODS_IDS = "live_goods_ids";
+    private static final String STATE_GOODS_TYPE = "live_goods_type";
+
     @MvpInject
     CameraPresenter presenter;
     @BindView(R.id.sv_camera)
@@ -97,6 +115,24 @@
      */
     private String coverPath = null;
     /**
+     * Host plus path of the uploaded cover; used only to show the preview, also after a rebuild.
+     */
+    private String coverUrl = null;
+    /**
+     * File handed to the camera app; null whenever no photo is being taken.
+     */
+    private File photoFile = null;
+    /**
+     * File last passed to upload, kept until getUploadImg answers. It stays set when an upload
+     * fails, so a rebuilt screen tries that file again.
+     */
+    private File uploadingFile = null;
+    /**
+     * Set only by restoreSetup when an upload was unfinished; onResume then sends the file again
+     * unless a newer photo has been passed to upload first.
+     */
+    private boolean resendCover = false;
+    /**
      * Defaults to 1, and the goods result falls back to 1 when its extra is missing.
      */
     private int goodsType = 1;
@@ -106,6 +142,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound and the member state is known by now, and both are needed to restore
+        // the setup.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
         // With the permission already held, init runs at once; otherwise it runs when the request
         // is granted, and a denial closes the screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -178,12 +219,59 @@
         if (cameraPermissionGranted) {
             CameraUtils.startPreview();
         }
+        // A camera result is delivered before this call, so a photo just taken has already replaced
+        // the unfinished one and cleared the flag.
+        if (resendCover) {
+            upload(uploadingFile);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CameraUtils.stopPreview();
+    }
+
+    /**
+     * Keeps everything chosen so far, together with the photo being taken and the upload that has
+     * not been answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_UPLOADING_FILE, uploadingFile);
+        outState.putString(STATE_GOODS_IDS, goodsIds);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unfinished upload is only marked here and sent
+     * from onResume.
+     */
+    private void restoreSetup(@NonNull Bundle savedState) {
+        coverPath = savedState.getString(STATE_COVER_PATH);
+        coverUrl = savedState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover();
+        }
+
+        photoFile = (File) savedState.getSerializable(STATE_PHOTO_FILE);
+        uploadingFile = (File) savedState.getSerializable(STATE_UPLOADING_FILE);
+        // The photo may have been deleted in the meantime, and then there is nothing to send.
+        if (uploadingFile != null && !uploadingFile.isFile()) {
+            uploadingFile = null;
+        }
+        resendCover = uploadingFile != null;
+
+        // Only members may pick goods, so goods chosen under an earlier membership are not taken
+        // over.
+        if (isMember) {
+            goodsIds = savedState.getString(STATE_GOODS_IDS);
+            goodsType = savedState.getInt(STATE_GOODS_TYPE, 1);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.add_img, R.id.iv_show_img, R.id.tv_start_live, R.id.tv_choose_good, R.id.tv_choose_ticket})
@@ -272,9 +360,9 @@
                 if (!isMember) {
                     RxToast.b("非会员不能选择商品");
                 } else {
-                    // Request code 1006 is matched in onActivityResult to receive the chosen
+                    // REQUEST_CHOOSE_GOODS is matched in onActivityResult to receive the chosen
                     // goods.
-                    RxActivityTool.a(this, LiveChooseGoodsActivity.class, 1006);
+                    RxActivityTool.a(this, LiveChooseGoodsActivity.class, REQUEST_CHOOSE_GOODS);
                 }
                 break;
             default:
@@ -285,13 +373,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1006) {//选择完直播商品后跳转过来选择的商品id
+        if (requestCode == REQUEST_CHOOSE_GOODS) {//选择完直播商品后跳转过来选择的商品id
             if (resultCode == RESULT_OK) {
                 // Both extras overwrite earlier choices, so picking again replaces the previous
                 // goods and type.
                 goodsIds = data.getStringExtra("choose_alive_goods_ids");
                 goodsType = data.getIntExtra("choose_alive_goods_type", 1);
             }
+        } else if (requestCode == REQUEST_TAKE_COVER) {//拍照返回
+            onCoverPhotoResult(resultCode);
+        }
+    }
+
+    /**
+     * Handles the answer of the camera app for photoFile, which may have been restored from the
+     * saved state if the screen was rebuilt in between.
+     */
+    private void onCoverPhotoResult(int resultCode) {
+        File takenPhoto = photoFile;
+        // The photo is dealt with below, so a later save must not carry it any more.
+        photoFile = null;
+        if (takenPhoto == null) {
+            return;
+        }
+        // OK uploads the photo and a cancel deletes the empty placeholder; any other result code
+        // leaves the file in place.
+        switch (resultCode) {
+            case RESULT_OK:
+                upload(takenPhoto);
+                break;
+            case RESULT_CANCELED:
+                takenPhoto.delete();
+                break;
+            default:
+                break;
         }
     }
 
@@ -312,21 +427,11 @@
                 }
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(captureIntent, new BaseActivity.ActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // OK uploads the photo and a cancel deletes the empty placeholder; any
-                        // other result code leaves the file in place.
-                        switch (resultCode) {
-                            case RESULT_OK:
-                                upload(imageFile);
-                                break;
-                            case RESULT_CANCELED:
-                                imageFile.delete();
-                                break;
-                        }
-                    }
-                });
+                // The file is remembered in a field and the result comes through onActivityResult,
+                // because a callback object would be lost if the system rebuilt this screen while
+                // the camera app is open.
+                photoFile = imageFile;
+                startActivityForResult(captureIntent, REQUEST_TAKE_COVER);
             } else {
                 toast(R.string.photo_picture_error);
             }
@@ -354,6 +459,10 @@
     }
 
     public void upload(File file) {
+        // The newest file is the one to send again after a rebuild, and it replaces any older file
+        // still waiting for onResume.
+        uploadingFile = file;
+        resendCover = false;
         // The helper hands a file back through onImageReady, and that file is what the presenter
         // uploads.
         UploadImageHelper.upload(this, file, new UploadImageHelper.uploadImageListener() {
@@ -367,13 +476,23 @@
     /* 上传照片返回 */
     @Override
     public void getUploadImg(UploadImage uploadImage) {
-        // The preview loads host plus path, but only the path is kept in coverPath and later sent
-        // with fetchAliveInfo.
-        Glide.with(this).load(uploadImage.getHost() + uploadImage.getPath())
+        // The preview loads host plus path from coverUrl, but only the path in coverPath is later
+        // sent with fetchAliveInfo.
+        coverUrl = uploadImage.getHost() + uploadImage.getPath();
+        coverPath = uploadImage.getPath();
+        // The upload is answered, so a rebuilt screen has nothing to send again.
+        uploadingFile = null;
+        showCover();
+    }
+
+    /**
+     * Loads coverUrl into the cover preview, after an upload as well as after a rebuild.
+     */
+    private void showCover() {
+        Glide.with(this).load(coverUrl)
                 .fitCenter()
                 .override(RxImageTool.a(150.0F))
                 .into(ivShowImg);
-        coverPath = uploadImage.getPath();
     }
 
     /* 开始直播返回 */
